Qualifier lookup and replacement on a parsed class property disagree about names. The lookup ignores case, as CIM names should. Replacement compares names case-sensitively, so a qualifier that can be found as "valuemap" is silently left in place when a "ValueMap" replacement arrives.

Replacement also stops at the first empty slot in the qualifier array. Lookup throws on such a slot, and on a property that has no qualifier array at all.

Both operations should treat names without regard to case, skip empty slots, and treat a missing array as "no qualifiers".

The property object keeps its qualifiers in a plain array, mQualifiers, which the parser fills through setQualifiers. Three methods read that array. getCIMQualifiers converts every entry for the finished CIMClassProperty. getQualifier looks one up by name. replaceQualifier overwrites the entry whose name matches the argument. Each treats names, empty slots and a missing array differently, and together they fail in ways that change what the compiled class contains.

The most serious difference is how names are compared. getQualifier uses equalsIgnoreCase, and its comment says so. replaceQualifier uses cimq.getName().equals(qualifier.getName()). CIM element names are case-insensitive, so a MOF that declares ValueMap on a property and later supplies a valuemap override names the same qualifier.

Take qualifiers named Description and ValueMap, and a replacement qualifier named "valuemap". Under the present replaceQualifier, index 0 fails equals and index 1 fails equals ("ValueMap" against "valuemap"). At i == 2 the i >= mQualifiers.length check breaks out of the loop, and nothing is replaced. No error is raised, so the property keeps the old ValueMap. getQualifier("valuemap") on the same property returns that old entry, which hides the problem further.

The second issue is empty slots. replaceQualifier breaks out of the scan as soon as it meets a null entry or an entry with a null name. Any qualifier after that slot can never be replaced. getQualifier has no check at all, so mQualifiers[i].getName() throws NullPointerException on a null entry. Take the array [null, Key]. replaceQualifier with a Key qualifier stops at index 0 and does nothing. getQualifier("Key") throws before it reaches index 1. getCIMQualifiers also calls qualifier.getCIMQualifier() on every element and throws on the null one.

The third issue is a missing array. The field comment says mQualifiers has no default and that getQualifier and replaceQualifier need it set. In practice both dereference mQualifiers.length and throw NullPointerException on a property parsed without qualifiers. getCIMQualifiers already treats null as an empty list. getQualifier's own javadoc promises the named qualifier "if it exists otherwise null", and on a qualifier-less property it throws instead. replaceQualifier, asked to replace something that is not there, should simply not replace it, which is what it does today when no name matches.

I want one rule for matching a qualifier name, used by both getQualifier and replaceQualifier, so the two cannot drift apart again. A small private method that returns the index of the first matching entry serves this. It returns -1 when mQualifiers is null or the name is null, skips null entries and entries with a null name, and compares with equalsIgnoreCase. getQualifier returns the entry at that index or null. replaceQualifier writes the argument into that index when one is found. An index rather than a returned qualifier is what lets replaceQualifier overwrite the slot in place.

The code offers an alternative: change only the equals call in replaceQualifier to equalsIgnoreCase and keep the do/while loop. That fixes the first example and leaves the second, because the loop still breaks at the first null slot. getQualifier would still throw on the same data. Fixing the two loops separately would also keep two copies of the matching rule. The shared helper is simpler and gives both callers the same answer by construction.

A null argument to replaceQualifier, or an argument whose name is null, still replaces nothing. I check that once at the top and return before any scan. It is the same outcome the current loop produces by breaking out, but it no longer depends on mQualifiers being set. The replacement goes in as given. If its name is "valuemap" and the old one was "ValueMap", the stored qualifier carries the new spelling. That matches what "replace" means, and the name reaches the output through getCIMQualifier of the new object.

getCIMQualifiers should skip null entries the same way, so that a property whose qualifiers getQualifier handles can also be converted. The change is a null check inside the existing loop. A property with no array still yields an empty CIMQualifier array. One with entries converts every non-null entry in the same order as before.

Some behaviour stays the same. A lookup name that differs only in case still finds the qualifier, as it already did. The first match is still the one returned or replaced. getQualifiers still hands back the raw array, null slots included. getQualifier with a null name returned null before, unless the array was missing or it hit a bad entry first, because equalsIgnoreCase(null) is false. It returns null now from the guard in the helper. The ParserTest lookup of "ValueMap" on the Mode property walks the same entries and gets the same qualifier. The class-side code that converts properties through getCIMProperty, which calls getCIMQualifiers, gets identical results for every array without null entries.

Some behaviour changes in a way a caller would notice. replaceQualifier now replaces an entry whose name differs only in case, and it reaches entries after a null slot. getQualifier returns null instead of throwing when the property has no qualifier array, and skips a null slot instead of throwing on it. getCIMQualifiers leaves null slots out instead of throwing. The comment on mQualifiers claims the two lookup methods need the array set, so it has to be rewritten to describe the new contract. The comment in getQualifier, which notes case-insensitive matching unlike the lookups in CIMMutableClass, stays true and I keep it. The javadoc of replaceQualifier should say that matching ignores case and that a missing match leaves the array untouched.

Edge cases for the helper are all small. An empty array makes the loop run zero times and gives -1. An entry whose getName() is null is skipped rather than compared, since calling equalsIgnoreCase on it would throw. A lookup name that is null never matches anything. When two entries differ only in case, the first one wins in both lookup and replacement. That is consistent, and it was already the rule for getQualifier.

A test should cover four cases. First, replaceQualifier with a differently cased name overwrites the original slot, and a later getQualifier returns the new object. Second, an array such as [null, Key] lets getQualifier("key") return the Key entry and lets replaceQualifier reach it. Third, a property built without setQualifiers returns null from getQualifier, ignores replaceQualifier, and yields an empty array from getCIMQualifiers. Fourth, replaceQualifier with a name that matches nothing leaves the array unchanged.

@@ -15,8 +15,9 @@
 public class CIMMutableClassProperty 
 {
     /**
-     * mQualifiers has no default: getQualifier and replaceQualifier need it set, while
-     * getCIMQualifiers accepts null.
+     * mQualifiers has no default. While it is null the property has no qualifiers:
+     * getQualifier returns null, replaceQualifier replaces nothing and getCIMQualifiers
+     * returns an empty array. Null entries in the array are skipped by all three.
      */
     private String mName;
     private CIMDataType mType;
@@ -60,7 +61,11 @@
         {
             for (CIMMutableQualifier qualifier : mQualifiers)
             {
-                list.add(qualifier.getCIMQualifier());
+                // Empty slots carry no qualifier and are left out of the converted list.
+                if (null != qualifier)
+                {
+                    list.add(qualifier.getCIMQualifier());
+                }
             }
         }
         return (CIMQualifier[])list.toArray(new CIMQualifier[list.size()]);
@@ -149,19 +154,19 @@
     /**
      * @param name
      * @return Returns the named CIMMutableQualifier type if it exists 
-     *         otherwise null.
+     *         otherwise null. A property without qualifiers returns null.
      */
     public CIMMutableQualifier getQualifier(String name)
     {
         // Name matching here ignores case, unlike the lookups in CIMMutableClass. The first match
         // is returned.
-        for (int i = 0; i < mQualifiers.length; i++)
-        {
-            if (mQualifiers[i].getName().equalsIgnoreCase(name))
-                return mQualifiers[i];
-        }
-
-        return (null);
+        int index = findQualifierIndex(name);
+        if (index < 0)
+        {
+            return (null);
+        }
+
+        return mQualifiers[index];
     }
 
     /**
@@ -182,36 +187,52 @@
     }
 
     /**
-     * Replace the existing qualifier with the same name.
+     * Replace the existing qualifier with the same name. Names are matched
+     * ignoring case, the same way getQualifier matches them, and the first
+     * match is replaced. If no qualifier has that name, nothing changes.
      */
     public void replaceQualifier(CIMMutableQualifier qualifier)
     {
-        int i = 0;
-        do
-        {
-            if (i >= mQualifiers.length)
+        // A null argument or an argument without a name replaces nothing.
+        if (null == qualifier || null == qualifier.getName())
+        {
+            return;
+        }
+
+        int index = findQualifierIndex(qualifier.getName());
+        if (index >= 0)
+        {
+            mQualifiers[index] = qualifier;
+        }
+
+        return;
+    }
+
+    /**
+     * Finds the first qualifier whose name matches, ignoring case as CIM names do.
+     * Null entries and entries without a name are skipped.
+     *
+     * @param name The qualifier name to look for.
+     * @return The index into mQualifiers, or -1 if there is no match, no name
+     *         or no qualifier array.
+     */
+    private int findQualifierIndex(String name)
+    {
+        if (null == mQualifiers || null == name)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < mQualifiers.length; i++)
+        {
+            CIMMutableQualifier cimq = mQualifiers[i];
+            if (null != cimq && null != cimq.getName() && cimq.getName().equalsIgnoreCase(name))
             {
-                break;
+                return i;
             }
-            
-            CIMMutableQualifier cimq = mQualifiers[i];
-            
-            // A null entry, a null name or a null argument stops the scan with nothing replaced.
-            if (null == cimq || null == cimq.getName() || null == qualifier || null == qualifier.getName())
-            {
-                break;
-            }
-            
-            if (cimq.getName().equals(qualifier.getName()))
-            {
-                mQualifiers[i] = qualifier;
-                break;
-            }
-            
-            ++i;
-        } while (true);
-        
-        return;
+        }
+
+        return -1;
     }
 
     /**
